The personal-centre screen does not remember which favourites tab is selected once its view or the fragment itself is rebuilt. If the fragment's view is re-created, the list follows the last chosen tab, but the tab labels fall back to their layout look, so they can disagree with the list. After a rotation or process restore, the screen always jumps back to products even if the user was looking at suppliers. The selected tab should survive these rebuilds, and the highlighted label should always match the list that is shown and loaded.

The favourites area has two tabs. Which one is current lives only in the instance field myCollection, "6" for products and "5" for suppliers. The field starts at "6". It is changed only in onClick, where each tab branch also paints the labels by hand: the chosen label's text and its companion strip get the title colour, and the other pair goes back to main_font text and a white strip. So the visual state of the tabs and the logical state are set together in exactly one place, the click handler.

The rest of the lifecycle only follows the field. initView calls setAdapters, which attaches the product or supplier adapter depending on myCollection. onResume calls sendRequest2(myCollection), which reloads whichever type the field holds. Nothing outside onClick ever touches the colours of goods_tv, goods1_tv, provider_tv or provider1_tv.

That leaves two ways for the screen to go wrong. The first is when onCreateView runs again on the same instance, which happens when the fragment's view is torn down and rebuilt while the object survives. Then myCollection may still be "5". setAdapters attaches the supplier adapter and onResume requests type 5, but the freshly inflated labels carry whatever the layout declares, which is probably the product tab highlighted. The list shows suppliers under a label that says products. The second is full re-creation: after a configuration change or process restore, a new instance starts with myCollection "6", so the user's supplier choice is lost. This fragment also never writes anything into its saved state, so there is nothing to restore from.

The need, then, is a single step that makes a type current and paints it, used everywhere the tab is established, plus persistence of the type across re-creation. I plan a private helper, selectTab(type). It assigns myCollection, sets the four label colours from that type, and calls setAdapters. It sends no request, because callers differ on that: onClick wants an immediate reload, while initView relies on onResume to do the loading, as it does today.

The colour logic in the helper mirrors the two onClick branches exactly. For "6", goods_tv gets home_title text, goods1_tv a home_title background, provider_tv main_font text and provider1_tv a white background. For anything else it is the reverse. Any value other than "6" counts as suppliers, the same rule setAdapters already uses, so the painted tab and the attached adapter cannot disagree.

The two onClick branches shrink to selectTab with the literal type, followed by sendRequest2(myCollection). Order is preserved: the type is set, the adapter is rebuilt, then the request goes out. The existing comment about setting the type before setAdapters and sendRequest2 stays true, now inside the helper. Tapping the already selected tab still rebuilds the adapter and reloads, as it does now. I don't want to change that behaviour as part of this work.

In initView, the bare setAdapters call becomes selectTab(myCollection). The four label views are looked up a few lines earlier than listView, and listView is found before this call, so every view the helper touches exists by then. The comment above that call says the type is "6" on first call. That is no longer necessarily true, so it has to be rewritten to say the current or restored type is painted and its adapter attached.

For persistence I add onSaveInstanceState, which writes myCollection under a private key constant. onCreateView reads it back before initView runs, because initView is where the tab is painted and the adapter chosen. The restored value is accepted only if it is exactly "5" or "6". A missing key gives null, and anything unexpected leaves the field at its current value, so the default stays "6" on a fresh instance. I read it in onCreateView rather than onCreate because the fragment has no onCreate of its own, and onCreateView already receives the bundle.

I considered a couple of alternatives. Keeping the painting in onClick and copying it into initView would duplicate the colour code a third time, and the copies could drift. Putting the type into fragment arguments doesn't fit either: the caller that builds this fragment uses the three-argument constructor and passes no bundle, and the choice is user state rather than configuration, so saved instance state is the right home. The caller keeps using the same constructor and gets the same behaviour on first display.

An example of view re-creation with the current code: the user taps suppliers, so myCollection is "5", and the view is later rebuilt. setAdapters attaches MyCollectionProviderAdapter and onResume requests type=5, but the labels keep their inflated look, probably with products highlighted. With the helper, initView calls selectTab("5"), which paints provider_tv and provider1_tv with home_title and resets the product pair. Labels and list now agree.

An example of rotation with the current code: with suppliers selected, the new instance has myCollection "6", attaches the goods adapter and requests type=6. The user's choice is silently dropped. With the change, the bundle holds "5", onCreateView restores it, the supplier tab is painted, the supplier adapter is attached, and onResume requests type=5. If the bundle held something odd such as null, the check rejects it and the screen opens on products, as today.

The stale-reply guard in the favourites callback compares the captured type with myCollection. It keeps working unchanged, because the helper updates the field at the same point in the sequence as the old branches did. The comments on the label fields, the myCollection field and the class header mention who paints the tabs and where the choice lives, so they need small corrections to name the helper and the saved state.

A test should check several things. After selecting suppliers and re-creating the view, provider_tv carries the home_title colour and the list adapter is the supplier one. A saved bundle containing "5" yields a type=5 request on resume. A bundle without the key opens on products. Tapping each label still produces the same colours as before and exactly one favourites request.

@@ -3,7 +3,8 @@
  * list and address screens, and a two-tab list of favourite products or suppliers. onCreateView
  * binds views and listeners. Every onResume fires both requests with the app token, so counts and
  * favourites reload after returning from any launched screen. The tab choice lives in myCollection
- * ("6" products, "5" suppliers), and setAdapters picks the matching adapter for it. Both adapters
+ * ("6" products, "5" suppliers), is kept in the saved state and painted onto the tab labels by
+ * selectTab whenever the view is built, and setAdapters picks the matching adapter for it. Both adapters
  * wrap the one shared collectionBeanList, which the favourites callback clears, refills and then
  * signals through the adapter matching the reply's type.
  */
@@ -72,7 +73,7 @@
     private TextView goods_tv;//我收藏的产品
     private TextView provider_tv;//我收藏的供应商
     /**
-     * Companion views of the two tab labels; onClick paints the selected tab's one with the title
+     * Companion views of the two tab labels; selectTab paints the selected tab's one with the title
      * colour and the other white.
      */
     private TextView goods1_tv;
@@ -101,9 +102,14 @@
     private HttpUtils http = new HttpUtils();
     /**
      * Sent as the type parameter of the favourites request and compared in its callback; starts on
-     * the product tab.
+     * the product tab unless a saved state restores the supplier tab.
      */
     private String myCollection="6";//我收藏的产品  6 我收藏的供应商5
+
+    /**
+     * Saved-state key holding myCollection, so the chosen tab survives re-creation of the fragment.
+     */
+    private static final String KEY_COLLECTION = "myCollection";
 
     /**
      * Single backing list for both adapters; only the favourites success path changes its
@@ -137,6 +143,14 @@
         // app is read from the activity here rather than from a constructor argument, so it is set
         // whichever constructor built the fragment.
         app = (CApplication) getActivity().getApplication();
+        // Restores the tab chosen before the fragment was re-created; only the two known types are
+        // accepted, anything else keeps the current value. Must run before initView paints the tab.
+        if (savedInstanceState != null) {
+            String savedCollection = savedInstanceState.getString(KEY_COLLECTION);
+            if ("5".equals(savedCollection) || "6".equals(savedCollection)) {
+                myCollection = savedCollection;
+            }
+        }
 
         // Order matters: initEvents attaches listeners to views that initView has just looked up.
         // initDatas is empty, and loading starts in onResume instead.
@@ -170,9 +184,9 @@
         // A plain white selector, so tapped rows show no coloured highlight.
         listView.setSelector(new ColorDrawable(getResources().getColor(R.color.white)));
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);//隐藏阴影
-        // Needs listView found first; on first call the type is "6", so the product adapter is
-        // attached.
-        setAdapters();
+        // Needs the tab labels and listView found first; paints the current or restored type and
+        // attaches its adapter, so the labels always match the list after the view is rebuilt.
+        selectTab(myCollection);
         lay_empty = (EmptyLayout)view.findViewById(R.id.lay_empty);
         // lay_empty stays in this state until a favourites callback hides it; sendRequest2 resets
         // it to the same state before each request.
@@ -192,6 +206,22 @@
             providerAdapter=new MyCollectionProviderAdapter(getActivity(),collectionBeanList);
             listView.setAdapter(providerAdapter);
         }
+    }
+
+    /**
+     * Makes type the current favourites tab: paints its label and strip with the title colour,
+     * resets the other tab to the plain colours and attaches the matching adapter. Any value other
+     * than "6" is treated as the supplier tab, as in setAdapters. It sends no request.
+     */
+    private void selectTab(String type) {
+        // The type must be set before setAdapters so the adapter follows the new tab.
+        myCollection = type;
+        boolean goods = myCollection.equals("6");
+        goods_tv.setTextColor(getResources().getColor(goods ? R.color.home_title : R.color.main_font));
+        goods1_tv.setBackgroundColor(getResources().getColor(goods ? R.color.home_title : R.color.white));
+        provider_tv.setTextColor(getResources().getColor(goods ? R.color.main_font : R.color.home_title));
+        provider1_tv.setBackgroundColor(getResources().getColor(goods ? R.color.white : R.color.home_title));
+        setAdapters();
     }
 
     /**
@@ -222,6 +252,15 @@
         // Reloads whichever tab was last selected, not always products.
         sendRequest2(myCollection);
         Log.i("执行","刷新");
+    }
+
+    /**
+     * Keeps the selected tab so onCreateView can restore it after the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLECTION, myCollection);
     }
 
     /**
@@ -410,25 +449,14 @@
                 startActivity(new Intent(getActivity(), AddressActivity.class));
                 break;
             case R.id.fragment_pc_tv_goods:
-                // Product tab: highlight its label and strip, and reset the supplier ones.
-                provider1_tv.setBackgroundColor(getResources().getColor(R.color.white));
-                provider_tv.setTextColor(getResources().getColor(R.color.main_font));
-                goods_tv.setTextColor(getResources().getColor(R.color.home_title));
-                goods1_tv.setBackgroundColor(getResources().getColor(R.color.home_title));
-                // The type must be set before setAdapters and sendRequest2 so both act on the new
-                // tab.
-                myCollection="6";
-                setAdapters();
+                // Product tab: selectTab paints it and attaches its adapter before the reload, so
+                // sendRequest2 acts on the new tab.
+                selectTab("6");
                 sendRequest2(myCollection);
                 break;
             case R.id.fragment_pc_tv_provider:
-                provider_tv.setTextColor(getResources().getColor(R.color.home_title));
-                provider1_tv.setBackgroundColor(getResources().getColor(R.color.home_title));
-                goods1_tv.setBackgroundColor(getResources().getColor(R.color.white));
-                goods_tv.setTextColor(getResources().getColor(R.color.main_font));
                 // Same sequence as the product tab, with the supplier type "5".
-                myCollection="5";
-                setAdapters();
+                selectTab("5");
                 sendRequest2(myCollection);
                 break;
         }
